When a web card on the home list fails to load, it shows the error overlay and stays there until the list happens to bind it again. The user cannot do anything about it, even once the connection is back. On Android versions before 6.0 the overlay does not appear at all for a failed page.

A failed card should recover by itself: a few spaced attempts, another when connectivity returns, and a tap on the overlay to reload. Cards that are hidden or scrolled away must not keep trying. Certificate failures should reload only on a tap or a bind.

The card has two ways into the error state and almost no way out. When the main page fails, onReceivedError sets loadFailed, stops the view and posts a message with what 1, and the handler makes rl_error visible. After that nothing in the handler or the web client asks for the page again. The only exit is loadUrlorJS, which reloads when it finds the overlay showing, and that runs only when setUI does.

HomeListAdapter calls setUI when it binds the holder, so recovery today depends on the list being rebound. A phone that loses its connection for ten seconds while the home screen opens can keep a dead card for as long as the user stays there. The targeted refresh branch makes it worse: a bind whose URL differs from is_RefreshURl does nothing, so a failed card can even be bound and remain failed.

There is a second gap beside the first. The only onReceivedError variant handled is the one taking a WebResourceRequest and a WebResourceError, which the platform calls from API 23. Older devices get the variant with an error code, a description and a failing URL. The class clearly expects such devices, since the settings code checks for SDK 21. On API 22, a page that cannot connect leaves loadFailed false and rl_error hidden, so recovery built on the overlay would never start there.

I therefore override the older callback too and send both through one method, showFailure. The platform documents the older variant as reporting the main page only, so it needs no isForMainFrame check. On API 23 and later it does not fire a second time, because the newer override never calls super, and super is what forwards to the older one.

For the automatic attempts I use the handler that already exists. It gets a second message code, MSG_RETRY, and showing the overlay queues it with a delay taken from RETRY_DELAYS. A Timer or a separate thread would need its own hop back to the UI thread and its own cleanup, while a handler message can be withdrawn with removeMessages. The list is finite on purpose: a server that is down should not be polled by every open home screen.

Take a card whose page cannot connect. Under the present lines the failure posts what 1, rl_error becomes visible, and that is the end. Under the new lines retryCount is 0, so the first attempt is queued for 5000 ms. If that fails, the count is 1 and the next wait is 15000 ms, then 45000 ms with a count of 2. A further failure finds a count of 3, equal to the array length, and nothing more is queued. The overlay stays, waiting for a tap, a bind or the network.

A timer alone is a poor match for a lost connection, because it may give up just before the signal returns. So the card also listens for the connectivity broadcast while it is attached. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, which avoids relying on a permission I would have to check in the manifest. The broadcast is sticky and is delivered once on registration, so I skip that initial delivery; otherwise scrolling a failed card into view would reload it straight away each time.

The lifetime of these attempts matters as much as their timing. A delayed message holds the holder, and through it the context. An attach listener on the item view registers the receiver on attach, and on detach it unregisters it and removes MSG_RETRY. On attach it also calls scheduleRetry, so a card that failed and was scrolled away picks up where it left off with its count intact. scheduleRetry itself refuses to queue when the item has no window token or is not visible, which covers a failure arriving while the card is off screen or hidden.

Hiding through setUI does not detach the view, so that branch has to withdraw the queued attempt explicitly. The opposite case is a card that is shown again during a targeted refresh meant for another module. That branch keeps the current page, which is right for a healthy one, but a failed card would then have no attempt waiting. It now calls scheduleRetry when loadFailed is set, and the limit still applies because the count is not reset there.

All full loads go through loadModule, because several things must happen together. It withdraws any waiting overlay or retry message, clears loadFailed, records the URL in the tag and then calls HttpUtils.loadUrl. Withdrawing MSG_SHOW_ERROR matters: a message left by the old load could otherwise cover the new one. Setting the tag matters for an automatic attempt, since a targeted refresh can give the holder a new entity without loading its page. The attempt loads the entity now bound, and the next comparison in loadUrlorJS has to agree with that.

startLoad sits on top and only resets the count. Binds, taps and a restored connection use it, while MSG_RETRY calls loadModule directly after raising the count. If the automatic path reset the count as well, the limit would never be reached. A page that finishes without a failure also resets it, so a later outage gets the whole series again.

loadUrlorJS has a small window worth closing at the same time. The overlay is shown by a posted message, so a bind between the error and that message sees rl_error hidden and calls backrefresh on a page that never loaded. Checking loadFailed as well as the overlay makes that bind a full load. The visibility check has to stay, because a certificate failure shows the overlay without setting loadFailed.

That last point also decides how certificate failures behave. The handler still cancels the request and posts the overlay exactly as it does now. Since loadFailed is false, neither scheduleRetry nor the receiver acts on it. A rejected certificate will not become acceptable in five seconds, so the user's tap or the next bind is the right trigger. I leave HTTP error statuses alone too: the server has answered with a page, and replacing it with the overlay would be a different decision.

A test should pin down the series of waits and its end after three automatic attempts, and that a tap starts the count again. It should also check that a detached or hidden card queues nothing, that reattaching a failed card queues one attempt, and that the initial sticky broadcast causes no load. On an API 22 device the older callback should bring up the overlay. One thing still to check on a device is the overlay's layout: if rl_error contains clickable children, they would take the tap before the listener on rl_error does.

@@ -1,8 +1,11 @@
 package com.weldeto.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -57,10 +60,43 @@
     private HomeModuleEntity entity;
     private String ourl = "";
     /**
-     * Set when the current main-frame load reports an error and cleared when a new page starts, so
-     * onPageFinished can leave the error overlay in place.
+     * Set when the current main-frame load reports an error and cleared when a load is requested or
+     * a new page starts. onPageFinished uses it to leave the error overlay in place, and the
+     * recovery code uses it to decide whether the page is worth another attempt.
      */
     private boolean loadFailed;
+    /**
+     * Message codes of handlerError: show the error overlay, and load the failed page again.
+     */
+    private static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Waiting time in milliseconds before each automatic attempt. Its length is also the number of
+     * attempts made before the card waits for a tap, a bind or the network.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Automatic attempts already made since the last requested load or the last good page.
+     */
+    private int retryCount;
+    /**
+     * Reloads a failed card as soon as the connection is back. It is registered only while the card
+     * is attached to the window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, so it is skipped.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loadFailed && webView.getVisibility() == View.VISIBLE) {
+                com.weldeto.android.utility.Log.log("首页刷新", entity.name + "（网络恢复）" + entity.h5_address);
+                startLoad(entity);
+            }
+        }
+    };
 
     public WebModuleView(View view, Context c) {
         super(view);
@@ -82,6 +118,8 @@
         //is_add是判断是否被添加  is_hide是是否被隐藏起来
         if (e.is_add == 0 || e.is_hide == 1) {
             // In the hidden case, entity and isInterval keep whatever values they had before.
+            // A hidden card must not go on loading in the background.
+            handlerError.removeMessages(MSG_RETRY);
             rl_webmodule.setVisibility(View.GONE);
             view_interval.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -123,19 +161,21 @@
                 web.setTag(e.h5_address);
                 com.weldeto.android.utility.Log.log("首页刷新", e.name + ":" + e.h5_address);
                 rl_error.setVisibility(View.GONE);
-                HttpUtils.loadUrl(mContext, e.h5_address, web);
+                startLoad(e);
             } else if (GlobalPamas.is_BackRefreshWeb) {
                 // After a back navigation, every visible module goes through loadUrlorJS.
                 loadUrlorJS(e);
 
             } else if (GlobalPamas.is_RefreshWeb) {
                 // This is a targeted refresh. Only the module whose URL matches is_RefreshURl
-                // refreshes, and it clears the flag. Other modules do nothing on this bind and
-                // keep their current pages.
+                // refreshes, and it clears the flag. Other modules keep their current pages on
+                // this bind, and a failed one only goes on with its automatic attempts.
                 if (GlobalPamas.is_RefreshURl.equals(e.h5_address)) {
                     GlobalPamas.is_RefreshWeb = false;
                     loadUrlorJS(e);
                     com.weldeto.android.utility.Log.log("首页刷新", e.name + ">>>" + e.h5_address);
+                } else if (loadFailed) {
+                    scheduleRetry();
                 }
             } else {
                 // With neither flag set, an ordinary bind also goes through loadUrlorJS.
@@ -147,21 +187,22 @@
     }
 
     /**
-     * Does a full load when the tag differs from the module URL, or when the error overlay is
-     * showing. Otherwise it calls the page's backrefresh() JavaScript function. The tag is updated
-     * last so the next bind compares against this URL. The method needs a non-null tag, which
-     * setUI ensures by taking the direct-load branch first.
+     * Does a full load when the tag differs from the module URL, when the last load failed, or when
+     * the error overlay is showing. Otherwise it calls the page's backrefresh() JavaScript
+     * function. The tag is updated last so the next bind compares against this URL. The method
+     * needs a non-null tag, which setUI ensures by taking the direct-load branch first.
      */
     private void loadUrlorJS(HomeModuleEntity e) {
         if (!web.getTag().equals(e.h5_address)) {
             //加载的url不一致的时候
-            HttpUtils.loadUrl(mContext, e.h5_address, web);
+            startLoad(e);
             com.weldeto.android.utility.Log.log("首页刷新", e.name + "（tag不一致）" + e.h5_address);
         } else {
-            if (rl_error.getVisibility() == View.VISIBLE) {
+            // loadFailed covers the short time between the error and the overlay being shown.
+            if (loadFailed || rl_error.getVisibility() == View.VISIBLE) {
                 //当页面出现错误，重新加载页面
                 com.weldeto.android.utility.Log.log("首页刷新", e.name + "（错误页）" + e.h5_address);
-                HttpUtils.loadUrl(mContext, e.h5_address, web);
+                startLoad(e);
             } else {
                 //当页面加载相同且页面正常，调用JS方法刷新
                 com.weldeto.android.utility.Log.log("首页刷新", e.name + "（JS）" + e.h5_address);
@@ -171,6 +212,56 @@
             }
         }
         web.setTag(e.h5_address);
+    }
+
+    /**
+     * Starts a full load asked for by a bind, a tap on the overlay or a restored connection. The
+     * automatic attempts are counted from zero again.
+     */
+    private void startLoad(HomeModuleEntity e) {
+        retryCount = 0;
+        loadModule(e);
+    }
+
+    /**
+     * Loads the module page and drops whatever is still waiting from the previous load, so an old
+     * failure can neither cover the new page nor load it twice. The tag is set here as well,
+     * because an automatic attempt does not pass through setUI.
+     */
+    private void loadModule(HomeModuleEntity e) {
+        handlerError.removeMessages(MSG_SHOW_ERROR);
+        handlerError.removeMessages(MSG_RETRY);
+        loadFailed = false;
+        web.setTag(e.h5_address);
+        HttpUtils.loadUrl(mContext, e.h5_address, web);
+    }
+
+    /**
+     * Queues the next automatic attempt for a failed page. Nothing is queued once RETRY_DELAYS is
+     * used up, or while the card is hidden or off screen; attaching it again calls this method.
+     */
+    private void scheduleRetry() {
+        handlerError.removeMessages(MSG_RETRY);
+        if (!loadFailed || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        if (webView.getWindowToken() == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handlerError.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * Common end of both onReceivedError variants for a failed main page.
+     */
+    private void showFailure(WebView view) {
+        // Set before stopping, so any onPageFinished for this load sees the failure and leaves the
+        // overlay alone.
+        loadFailed = true;
+        //网页离线介入点
+        view.stopLoading();
+        // The overlay is shown through handlerError, which runs after the callback returns.
+        handlerError.sendEmptyMessage(MSG_SHOW_ERROR);
     }
 
     /**
@@ -250,6 +341,7 @@
                 com.weldeto.android.utility.Log.log(TAG, "onPageStarted: " + url);
                 // A new page start clears any failure left by the previous load.
                 loadFailed = false;
+                handlerError.removeMessages(MSG_RETRY);
                 rl_error.setVisibility(View.GONE);
             }
 
@@ -262,6 +354,8 @@
                 // Hides the error page here unless the load that just finished reported a
                 // main-frame error.
                 if (!loadFailed) {
+                    // A good page gives the next failure all its automatic attempts again.
+                    retryCount = 0;
                     rl_error.setVisibility(View.GONE);
                 }
             }
@@ -279,14 +373,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Set before stopping, so any onPageFinished for this load sees the failure and
-                // leaves the overlay alone.
-                loadFailed = true;
-                //网页离线介入点
-                view.stopLoading();
-                // The overlay is shown through handlerError with what 1, which runs after this
-                // callback returns.
-                handlerError.sendEmptyMessage(1);
+                showFailure(view);
+            }
+
+            /**
+             * Android 6.0以下版本加载错误时调用，只针对主页面
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on the platform calls the variant above, which does not call super,
+                // so one failure is never handled twice.
+                showFailure(view);
             }
 
             @Override
@@ -294,7 +392,9 @@
                 //证书无效时拒绝加载
                 handler.cancel();
                 //网页离线介入点
-                handlerError.sendEmptyMessage(1);
+                // loadFailed stays unset: a bad certificate is not retried automatically, only by
+                // a tap or a bind.
+                handlerError.sendEmptyMessage(MSG_SHOW_ERROR);
             }
 
             @Override
@@ -313,13 +413,21 @@
     Handler handlerError = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled, and it shows rl_error; other codes are ignored. The handler
-            // uses the no-argument constructor, so it runs on the looper of the thread that
-            // created this holder.
+            // MSG_SHOW_ERROR shows rl_error and queues the next automatic attempt, MSG_RETRY makes
+            // that attempt; other codes are ignored. The handler uses the no-argument constructor,
+            // so it runs on the looper of the thread that created this holder.
             switch (msg.what) {
-                case 1: {
+                case MSG_SHOW_ERROR: {
                     com.weldeto.android.utility.Log.log("首页刷新", "错误页" + entity.name + "=" + entity.h5_address);
                     rl_error.setVisibility(View.VISIBLE);
+                    scheduleRetry();
+                    break;
+                }
+                case MSG_RETRY: {
+                    retryCount++;
+                    com.weldeto.android.utility.Log.log("首页刷新", entity.name + "（自动重试" + retryCount + "）" + entity.h5_address);
+                    // The overlay stays until the page really starts, see onPageStarted.
+                    loadModule(entity);
                     break;
                 }
             }
@@ -332,6 +440,30 @@
         web_title = (RelativeLayout) webView.findViewById(R.id.web_title);
 
         rl_error = (RelativeLayout) webView.findViewById(R.id.rl_error);
+        //点击错误页重新加载
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.weldeto.android.utility.Log.log("首页刷新", entity.name + "（点击重试）" + entity.h5_address);
+                startLoad(entity);
+            }
+        });
+        // Recovery runs only while the card is on the window. A card that failed earlier goes on
+        // with its remaining attempts when it is scrolled back.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(networkReceiver);
+                handlerError.removeMessages(MSG_RETRY);
+            }
+        });
         // The overlay starts hidden, and only handlerError makes it visible.
         rl_error.setVisibility(View.GONE);
         web = (HomeWebModuleView) webView.findViewById(R.id.web_module);
